The RSA helpers can generate a key pair and can parse public and private keys from Base64 text, but they offer no way to go in the other direction. Anyone who generates a pair and wants to keep it or hand the public half to someone else has to work out the right encoding and Base64 variant alone. Please let callers turn a public or private key into Base64 text that the existing parsing accepts unchanged, on a single line. A key that cannot be exported in that form should fail with a clear error. Existing behaviour stays as it is.

The class comment sums up what is on offer today: key generation, key parsing from Base64, and encryption or decryption of a single block. Generation ends in key objects, while parsing begins with text, and nothing joins the two. A caller holding a freshly generated pair cannot get from it to the string that the parsing methods want without knowing what those methods do inside. That is the gap I want to close, and it belongs here because this class already decides what the text form of a key is.

That form is fixed by the parsing code. The comment in parsePublicKey says that public keys are Base64 of X.509 SubjectPublicKeyInfo bytes, and the code wraps the bytes in an X509EncodedKeySpec. parsePrivateKey goes through a PKCS8EncodedKeySpec. On the platform side, getEncoded() on an ordinary software RSA key returns exactly these structures, with getFormat() reporting "X.509" for public keys and "PKCS#8" for private ones. So no conversion is needed, only the right bytes, a check that they are the right bytes, and the right Base64 flag.

I add encodePublicKey and encodePrivateKey, each directly after the parser it mirrors. Two typed methods suit the existing pairing better than one method taking any Key: the parameter type says which half is being exported, and each one can name the single format its parser understands. The shared work goes into a small private helper, encodeKey, which takes the key and the expected format name. A method returning both halves of a pair at once would be less useful, since the public half usually travels and the private half does not.

The flag matters. Base64.DEFAULT on Android breaks its output into lines of 76 characters and ends it with a newline, which is awkward in a preference value, a JSON field or a string constant. I use Base64.NO_WRAP, so the result is a single line of standard alphabet text with its padding kept. The URL-safe alphabet would be wrong here, because it swaps two characters of the standard one and the parser would have to know about it.

The main edge case is a key that has no encoding. Key.getEncoded() is allowed to return null, and private keys held in a hardware-backed or system keystore typically do exactly that. Passing null on to Base64 would end in a NullPointerException that says nothing about the cause. The helper throws InvalidKeyException instead, with the message "Key has no PKCS#8 encoding" for a private key. The same check covers a provider that returns bytes in some other format, which would otherwise yield a string that looks fine and only breaks when it is parsed later. Both new methods declare throws Exception, as the parsers around them probably do too.

Take a generated 1024-bit public key with exponent 65537. Its X.509 encoding is 162 bytes. Today the class gives the caller no text for it; someone who reaches for Base64.DEFAULT gets 216 characters spread over three lines. With the new method the result is one string of 216 characters, and parsePublicKey turns it back into a key with the same modulus and exponent. For a keystore private key whose getEncoded() is null, encodePrivateKey throws the InvalidKeyException described above and returns nothing.

I do not check the algorithm. The parameters are the general PublicKey and PrivateKey types, so an elliptic curve key would be encoded without complaint and then turned away by the "RSA" KeyFactory on the way back in. Narrowing the parameters to the RSA interfaces would force a cast on anyone taking keys out of a KeyPair, which is the main use. The bodies of the two parsers keep their present lines, and the class comment has to change so that it speaks of conversion in both directions.

A test should generate a pair, encode both halves, parse them back and compare the encoded bytes, and also encrypt with the reparsed public key and decrypt with the reparsed private one. It should assert that neither string contains a newline. A small stub PrivateKey returning null from getEncoded(), and another reporting an unexpected format, should each produce InvalidKeyException. Since android.util.Base64 is involved, these tests probably need a device or an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,8 +15,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Static helpers for RSA key generation, key parsing from Base64, and encryption or decryption of
- * a single block of bytes.
+ * Static helpers for RSA key generation, key conversion to and from Base64, and encryption or
+ * decryption of a single block of bytes.
  */
 public class RSAUtils {
 	
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Encode public key to Base64, in the form parsePublicKey() reads
+	 *
+	 * @param publicKey
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encodePublicKey(PublicKey publicKey) throws Exception {
+		return encodeKey(publicKey, "X.509");
+	}
+
+	/**
 	 * Parse private key
 	 *
 	 * @param privateKeyBase64
@@ -85,6 +98,34 @@
 	}
 
 	/**
+	 * Encode private key to Base64, in the form parsePrivateKey() reads
+	 *
+	 * @param privateKey
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encodePrivateKey(PrivateKey privateKey) throws Exception {
+		return encodeKey(privateKey, "PKCS#8");
+	}
+
+	/**
+	 * Encode key to single-line Base64, provided that it offers the expected format
+	 *
+	 * @param key
+	 * @param format
+	 * @return
+	 * @throws Exception
+	 */
+	private static String encodeKey(Key key, String format) throws Exception {
+		byte[] keyBytes = key.getEncoded();
+		// Keys held in a keystore may not expose their bytes at all.
+		if (keyBytes == null || !format.equals(key.getFormat())) {
+			throw new InvalidKeyException("Key has no " + format + " encoding");
+		}
+		return Base64.encodeToString(keyBytes, Base64.NO_WRAP);
+	}
+
+	/**
 	 * Encrypt data with public key
 	 *
 	 * @param data
